Showing an item goes wrong when its view is built again. The backward arrow starts hidden even if the kept item is not the first, so on the last item both arrows are missing. If the same fragment builds its view a second time, every market and item appears twice. The page is also loaded once per priced market, and a tap on an arrow does that work again when the spinner reports the selection. Each item shown should mean one page load, arrows that match its position, an index that stays within the list, and no duplicates. Page content and the item list's rules stay as they are.

The job here is small: take an index, select that item in the spinner, colour its text, set the two arrows, query the item's row and let render load the page. The present code writes that sequence out four times: once while the view is created, once in each arrow's click handler and once in the spinner's selection listener. The copies do not agree with each other, and the arrow fault follows from that.

The clearest disagreement is about the arrows. The selection listener shows both and then hides whichever one is at an end, which is right for any position. The creation code hides btn unconditionally and only tests p for btn1. That is correct when p is 0, but p is static precisely so that the last choice survives a rebuild, and onCreateView only resets it when it no longer fits the list.

Take three items and a kept p of 2. Under the present lines btn goes invisible without any test, then 2 >= 2 holds and btn1 goes invisible too, so the user has no arrow at all. With p at 1 the forward arrow stays but the backward one is missing. Under the new lines p > 0 shows btn, and p < 2 decides btn1, so index 2 gives only the backward arrow and index 1 gives both.

The selection listener does not reliably rescue this. It is attached after setSelection has already run with the same index, and as far as I know the spinner only reports a selection that differs from the last one it settled on. So the wrong arrows probably stay until the user picks something else from the spinner. The callers I know of, MarketRatesMaterialView and Market_Material, both set p to 0 at some point, which hides the fault on a fresh opening but does nothing for a rebuild the platform starts by itself.

The second rebuild fault is in the lists. quntity_txt, quntity and quntity_one are instance fields that onCreateView only ever adds to, whereas itenName_list is cleared before it is filled. If one fragment instance creates its view twice, as happens on a return from the back stack, four markets become eight entries and render writes each priced market twice. The names double as well, so three items become six in the spinner. Clearing each list just before its cursor loop fixes both, and it also picks up a market table that has changed in between.

The third fault is wasted loading. In render, the loop over volume_list with i wraps the building of the whole page and the call to loadDataWithBaseURL, yet nothing inside depends on i. An item priced in three markets therefore builds the same page three times and loads it three times. The inner loop over j already covers every market, so one pass is enough.

The outer loop does have one useful side effect: with no kept markets it runs zero times and loads nothing. I want to preserve that, so the loop becomes a check that volume_list is not empty. The body can stay exactly where it is, which keeps the heading, the table and the unit text the same, and the final page is the one the user already ends up with.

On top of that, an arrow tap calls setSelection and then queries and renders directly, and the spinner afterwards reports the new selection to the listener, which queries and renders again. For the item with three priced markets, one tap can mean six loads. Under the new lines the tap loads the page once, and the later report finds that this index is already on display.

I considered letting the arrows only call setSelection and leaving all rendering to the listener. That would be shorter, but it makes the first page depend on a report that the creation code probably never gets, and it ties the display to when the spinner chooses to deliver it. I prefer one method, showItem, that does the work directly and remembers in shown which index this view has loaded. The listener calls the same method, so a pick from the spinner and a tap follow one path.

What may be skipped for an index already shown needs some care. The spinner can lay out its selected view again between the tap and the report, and the present listener sets the text to black at that moment. So showItem always performs the selection, the colour and the arrows, and only the query and the render are skipped. The field has to go back to -1 each time the view is created, because a new WebView is empty even when p has not changed.

Bounds belong in showItem too. Today each handler changes p first and tests it afterwards, so a tap that slipped through on the last of three items would leave p at 3, which is past the list that the page heading reads from. The hidden arrow makes that unlikely, but checking the requested position before assigning it costs nothing and keeps p valid at all times. For an empty list the same check makes showItem return at once, so onCreateView sets the arrows itself beforehand: with p at 0, both conditions are false and both arrows are hidden, as they are now.

The test for a usable price also exists twice, once for building the item list and once for building the table rows. These two must agree, otherwise an item could be offered whose page has no rows. I move it into hasPrice, which reads the column once and refuses null, "0" and the empty string. The existing equals(null) term can never be true for a string that has already passed the null check, so leaving it out changes no result: "12" is still accepted and "0" still refused.

For compatibility, render keeps its signature and still leaves closing the cursor to its caller. The public lists, p and web keep their names and types. Both callers create a print adapter from the static web, and they still find the same page in it, only loaded once. The comments that describe the arrow handling and the flow from p to render change along with the code.

Tests should pin down the rebuild first: with three items and p kept at 0, 1 and 2, check the visibility of both arrows straight after creation. Then create the view twice on one instance and check that the sizes of quntity_txt and itenName_list do not grow. With a WebView that counts loads, one forward tap on an item with several priced markets should give exactly one load after the spinner has reported, and a pick from the spinner should also give one. An empty list should give no load and no arrows.

@@ -4,7 +4,8 @@
  * and an m_qnt value, which names that market's unit column. The searchable spinner lists only
  * items that have a price in at least one market that is not null, "0" or empty. The static index
  * p is shared by the spinner and the two arrow views, is kept when the view is rebuilt, and each
- * change to it queries that item's rows again and passes them to render.
+ * change to it goes through showItem, which selects the item, sets the arrows and has render load
+ * the item's page once.
  */
 package app.market.prices;
 
@@ -46,10 +47,17 @@
      * and onCreateView resets it to 0 when the rebuilt list is too short for it.
      */
     public static int p = 0;
+    /**
+     * Index whose page this view has already loaded, or -1 while it has loaded none. The spinner
+     * reports a selection that an arrow made as well, and showItem uses this to load the page only
+     * once.
+     */
+    private int shown = -1;
 
     /**
      * Unit column names, one per market, at the same index as that market in quntity_txt, so
-     * render can read both lists with one index i.
+     * render can read both lists with one index i. Both are refilled each time the view is
+     * created.
      */
     public ArrayList<String> quntity = new ArrayList<>();
     public ArrayList<String> quntity_txt = new ArrayList<>();
@@ -92,6 +100,9 @@
         web = rootView.findViewById(R.id.web);
         // Each market row adds a price column name (mname) and a unit column name (m_qnt) to two
         // lists at the same index.
+        // They are cleared first because the same fragment can create its view more than once.
+        quntity_txt.clear();
+        quntity.clear();
         Cursor market_name = db.rawQuery("select * from market_table", null);
         if (market_name.getCount() > 0) {
             for (int i = 0; i < market_name.getCount(); i++) {
@@ -110,6 +121,8 @@
             }
         });
 
+        // Cleared for the same reason, so that no item is listed twice.
+        quntity_one.clear();
         Cursor ukkuthu = db.rawQuery("select distinct item_name from daily_detail_table", null);
         if (ukkuthu.getCount() > 0) {
             for (int i = 0; i < ukkuthu.getCount(); i++) {
@@ -132,7 +145,7 @@
             curdc.moveToFirst();
 
             for (int j = 0; j < quntity_txt.size(); j++) {
-                if (curdc.getString(curdc.getColumnIndex(quntity_txt.get(j))) != null && !curdc.getString(curdc.getColumnIndex(quntity_txt.get(j))).equals("0") && !curdc.getString(curdc.getColumnIndex(quntity_txt.get(j))).equals("") && !curdc.getString(curdc.getColumnIndex(quntity_txt.get(j))).equals(null)) {
+                if (hasPrice(curdc, quntity_txt.get(j))) {
                     itenName_list.add(quntity_one.get(i));
                     break;
                 }
@@ -150,48 +163,18 @@
         if (p >= itenName_list.size()) {
             p = 0;
         }
-        // When the list is empty, nothing is selected or rendered.
-        if (!itenName_list.isEmpty()) {
-            // The TextView cast relies on simple_spinner_item, whose root view is a TextView, and
-            // the text is set to black after every selection.
-            from_market.setSelection(p, true);
-            ((TextView)from_market.getSelectedView()).setTextColor(Color.BLACK);
-
-            Cursor niyam = db.rawQuery("select * from daily_detail_table where item_name=?", new String[]{itenName_list.get(p)});
-            if (niyam.getCount() > 0) {
-                render(niyam);
-            }
-            niyam.close();
-        }
-        // The backward arrow starts hidden. The forward arrow is also hidden when p is the last
-        // index or the list is empty, because size - 1 is then -1.
-        btn.setVisibility(View.INVISIBLE);
-        if (p >= itenName_list.size() - 1) {
-            btn1.setVisibility(View.INVISIBLE);
-        }
+        // The new WebView is still empty, so the item at p has to be loaded even if an earlier
+        // view has shown it. When the list is empty, showItem selects and renders nothing, and the
+        // arrows are therefore set here first.
+        shown = -1;
+        updateArrows();
+        showItem(p);
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Moves forward one item. Any forward step shows the backward arrow, and reaching
-                // the last index hides this arrow.
-                p = p + 1;
-
-                if (p < itenName_list.size()) {
-                    btn.setVisibility(View.VISIBLE);
-                    if (p == itenName_list.size() - 1) {
-                        btn1.setVisibility(View.INVISIBLE);
-                    }
-                    from_market.setSelection(p, true);
-                    ((TextView)from_market.getSelectedView()).setTextColor(Color.BLACK);
-                    Cursor niyam = db.rawQuery("select * from daily_detail_table where item_name=?", new String[]{itenName_list.get(p)});
-                    if (niyam.getCount() > 0) {
-                        render(niyam);
-                    }
-                    niyam.close();
-                }
-
-
+                // Moves forward one item, and does nothing on the last one.
+                showItem(p + 1);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -199,51 +182,17 @@
             @Override
             public void onClick(View v) {
 
-                // Moves back one item. Any backward step shows the forward arrow, and reaching
-                // index 0 hides this arrow.
-                p = p - 1;
-
-                if (p >= 0) {
-                    btn1.setVisibility(View.VISIBLE);
-                    if (p == 0) {
-                        btn.setVisibility(View.INVISIBLE);
-                    }
-                    from_market.setSelection(p, true);
-                    ((TextView)from_market.getSelectedView()).setTextColor(Color.BLACK);
-                    Cursor niyam = db.rawQuery("select * from daily_detail_table where item_name=?", new String[]{itenName_list.get(p)});
-                    if (niyam.getCount() > 0) {
-                        render(niyam);
-                    }
-                    niyam.close();
-                }
-
-
+                // Moves back one item, and does nothing on the first one.
+                showItem(p - 1);
             }
         });
 
-        // Takes p from the chosen position, renders that item and sets both arrows: both are shown
-        // first, then the one at an end is hidden. For example, with 3 items, position 2 shows the
-        // backward arrow and hides the forward one.
+        // Called for a choice made in the spinner and also after an arrow has moved the selection.
+        // In the second case the page is already loaded, and showItem does not load it again.
         from_market.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                p = position;
-                from_market.setSelection(p, true);
-                ((TextView)from_market.getSelectedView()).setTextColor(Color.BLACK);
-                Cursor niyam = db.rawQuery("select * from daily_detail_table where item_name=?", new String[]{itenName_list.get(position)});
-                if (niyam.getCount() > 0) {
-                    render(niyam);
-                }
-                niyam.close();
-                btn.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                if (p == 0) {
-                    btn.setVisibility(View.INVISIBLE);
-                }
-                if (p == itenName_list.size() - 1) {
-                    btn1.setVisibility(View.INVISIBLE);
-                }
-
+                showItem(position);
             }
 
             @Override
@@ -265,6 +214,51 @@
         }
         super.onDestroyView();
         db.close();
+    }
+
+    /**
+     * Makes the item at position the shown one: sets p, selects it in the spinner, sets the arrows
+     * and loads its page. A position outside itenName_list is ignored and leaves p as it is. The
+     * query and the page load are skipped when this view already shows the item.
+     */
+    private void showItem(int position) {
+        if (position < 0 || position >= itenName_list.size()) {
+            return;
+        }
+        p = position;
+        // The TextView cast relies on simple_spinner_item, whose root view is a TextView, and the
+        // text is set to black after every selection.
+        from_market.setSelection(p, true);
+        ((TextView)from_market.getSelectedView()).setTextColor(Color.BLACK);
+        updateArrows();
+        if (p == shown) {
+            return;
+        }
+        Cursor niyam = db.rawQuery("select * from daily_detail_table where item_name=?", new String[]{itenName_list.get(p)});
+        if (niyam.getCount() > 0) {
+            render(niyam);
+        }
+        niyam.close();
+        shown = p;
+    }
+
+    /**
+     * Shows each arrow only when there is an item in its direction. For example, with 3 items,
+     * index 2 shows the backward arrow and hides the forward one. An empty list hides both.
+     */
+    private void updateArrows() {
+        btn.setVisibility(p > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn1.setVisibility(p < itenName_list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the cursor's current row has a price for the market, which is one that is not
+     * null, "0" or empty. The item list and the table both use it, so every listed item has at
+     * least one table row.
+     */
+    private static boolean hasPrice(Cursor row, String market) {
+        String price = row.getString(row.getColumnIndex(market));
+        return price != null && !price.equals("0") && !price.equals("");
     }
 
 
@@ -280,7 +274,7 @@
         if (niyam.getCount() > 0) {
             niyam.moveToFirst();
             for (int i = 0; i < quntity_txt.size(); i++) {
-                if (niyam.getString(niyam.getColumnIndex(quntity_txt.get(i))) != null && !niyam.getString(niyam.getColumnIndex(quntity_txt.get(i))).equals("0") && !niyam.getString(niyam.getColumnIndex(quntity_txt.get(i))).equals("") && !niyam.getString(niyam.getColumnIndex(quntity_txt.get(i))).equals(null)) {
+                if (hasPrice(niyam, quntity_txt.get(i))) {
                     markets_list.add(quntity_txt.get(i));
                     price_list.add(niyam.getString(niyam.getColumnIndex(quntity_txt.get(i))));
                     volume_list.add(niyam.getString(niyam.getColumnIndex(quntity.get(i))));
@@ -288,7 +282,8 @@
             }
 
 
-            for (int i = 0; i < volume_list.size(); i++) {
+            // One page holds all kept markets. Without any, the WebView is left as it is.
+            if (!volume_list.isEmpty()) {
                 // The heading reads the item at p, so p must already name the item the cursor was
                 // queried for.
                 String html = "<!DOCTYPE html>\n" +
@@ -346,7 +341,7 @@
                     html = html + res;
                 }
                 // Scrolls to the top, then loads the page with the table closed after the last
-                // row.
+                // row. This is the only load for the item.
                 web.setScrollY(0);
                 web.loadDataWithBaseURL("", html + "</table>", "text/html", "utf-8", null);
             }
